Deleting a realm base entry is guarded by a check that no WAS or portal admin lives in that entry, but the check misbehaves on unusual input. A missing or blank base entry ends in a null-pointer failure or a false "existing admin user(s)" refusal. Missing registry, provider or property data ends in index or null errors. The DN comparison is a raw string suffix, so "co=Org" counts as inside "o=Org", while "o=Org, c=US" misses "o=Org,c=US". Each case should give a clear refusal or a correct yes/no, so an admin's entry is never deleted by accident.

The task's job is narrow: resolve the realm, make sure neither the WAS admin nor the portal admin sits under the base entry named by deleteBaseEntry, then run deleteIdMgrRealmBaseEntry and save. The interesting part is the safety check, because that is what stops someone from deleting the entry that holds the admins. Right now that check only works when every piece of configuration is present and neatly formatted.

Start with the input itself. execute reads deleteBaseEntry and passes it straight to baseEntryDeletable. If the property is missing, the value is null, and the first suffix test calls suffix.length() on null. If it is empty, endsWithIgnoreCase runs regionMatches with an offset equal to the string length and a length of zero, which is true for any admin ID. So an empty base entry gives "could not be deleted due to existing admin user(s)", which is simply wrong. The base entry should be checked up front, right after it is read, and a null or blank value should be refused with a message that says the base entry is missing. Like the realm-not-found refusal just above it, this is a BuildException thrown inside the try, so it is probably wrapped the same way as the other refusals in execute.

wasAdminInBaseEntry resolves the cell's WIMUserRegistry and takes wUreg[0] with no length check, so a cell without such a registry ends in an ArrayIndexOutOfBoundsException. The comment right there also admits that a null primaryAdminId throws later in endsWithIgnoreCase. I treat these two cases differently. With no registry at all I cannot say anything about the WAS admin, so the safe answer is to refuse, with a message naming the scope. A registry with no primaryAdminId has no WAS admin to protect, so I log that and return false. That is what "no WAS admin in the base entry" means. The comment is reworded so it no longer promises an exception.

portalAdminInBaseEntry has the same gaps, one layer deeper. If no provider named RESOURCE_ENVIRONMENT_PROVIDER_NAME exists in the server scope, accessDataManagementProf stays null and is still passed to config.resolve as a parent. That most likely fails with an error that says nothing about the real cause, which is usually a wrong node or server property. I refuse explicitly in that case and name the provider and the scope. If the provider exists but has no J2EEResourcePropertySet, the [0] index throws. A provider without properties holds no admin ID, so I log and return false there, and take the first set only when the array is not empty.

Inside the property loop, a null value would again hit endsWithIgnoreCase, which the comment admits. Properties without a value cannot be admin IDs, so they are skipped, and the comment now says so. Empty strings need no special branch: with a non-empty base entry the offset becomes negative and regionMatches returns false, which endsWithIgnoreCase already relies on.

The subtler problem is adminInBaseEntry. It is a pure case-insensitive character suffix test, and DNs are not compared that way. Take admin "uid=a,co=Org" and base entry "o=Org". Today this returns true, because the last five characters match, and a valid deletion is refused. The reverse is worse. With admin "uid=wpsadmin,o=Org,c=US" and base entry "o=Org, c=US", entered with a blank after the comma as LDAP tools often show it, the suffix test returns false. The admin counts as outside the entry and the deletion goes ahead.

For the first case I keep endsWithIgnoreCase as the core test and add a boundary condition. The match must either cover the whole admin ID or start right after a comma. For "uid=a,co=Org", twelve characters long, the match starts at offset 7 and the character before it, at index 6, is 'c', so the new result is false. For "uid=a,o=Org" the character before the match is ',' and the result stays true. When the admin ID equals the base entry, the start is 0 and the result is true, which is right: the entry itself is inside the entry.

For the blanks I normalise both sides before comparing. Leading and trailing whitespace is trimmed, and whitespace touching a ',' or '=' is dropped, while whitespace inside a value, like "o=My Org", is kept. The normaliser walks the characters once. When it meets a blank, it looks past the whole run of blanks and drops the run if the last kept character or the next non-blank is a separator. Otherwise it keeps the blank, and the following blanks in the run are kept the same way one at a time. With this, "o=Org, c=US" becomes "o=Org,c=US", the suffix matches after a comma, and the deletion is refused as it should be.

I am not writing a full RFC-style DN parser, and I am not pulling in an LDAP name class, even though that would handle escaped commas. The file has no such dependency, the values come from WAS configuration where escapes are rare, and a small helper in the file's own style is easier to check. An escaped comma right before the match could still count as a boundary. That errs towards refusing the deletion, which is the safe direction.

Nothing changes for the normal path. A well-formed base entry, a present registry with an admin ID, and a provider with valid properties give the same answers as before, except in the boundary and blank cases above. The command parameters are not touched, so the deleteBaseEntry value handed to deleteIdMgrRealmBaseEntry is still exactly what the user gave. Normalisation only affects the comparison. log is already used in this class, so the two informational messages need nothing new.

A test should pin down these cases. A null or blank deleteBaseEntry must be refused with the missing-entry message. A missing WIMUserRegistry and a missing provider must both be refused. A missing primaryAdminId, a provider without a property set, and null property values must not block the deletion. On the comparison side: "uid=a,co=Org" against "o=Org" is false, "uid=a,O=ORG" against "o=Org" is true, "uid=a,o=Org,c=US" against "o=Org, c=US" is true, and a value with an inner space such as "uid=a,o=My Org" against "o=My Org" is still true.

@@ -58,8 +58,15 @@
                         + " was not found in the WIM Repository System.");
             }
 
+            // A base entry must be given; an empty one would match every admin ID and a missing
+            // one could not be checked at all.
+            String baseEntry = props.getProperty("deleteBaseEntry");
+            if (baseEntry == null || baseEntry.trim().length() == 0) {
+                throw new BuildException("No base entry to delete given for realm " + realmName
+                        + ".");
+            }
+
             // Check if no admins are in the baseentry to be deleted, then delete it, then save to DB.
-            String baseEntry = props.getProperty("deleteBaseEntry");
             // The admin check runs before the delete so a refused delete leaves nothing changed in
             // the session.
             if (baseEntryDeletable(configSession, props, config))
@@ -150,9 +157,17 @@
         String scope = getScope(cell, "", "");
         // The wim admin is the primaryAdminId of the cell scoped WIMUserRegistry.
         ObjectName[] wUreg = config.resolve(configSession, scope + ":Security=:WIMUserRegistry=");
-        // Only the first WIMUserRegistry under the cell security object is checked; a null
-        // primaryAdminId throws in endsWithIgnoreCase.
+        // Without a registry the WAS admin cannot be checked, so the deletion is refused.
+        if (wUreg == null || wUreg.length == 0) {
+            throw new BuildException("No WIMUserRegistry found in scope " + scope
+                    + "; the WAS admin ID cannot be checked.");
+        }
+        // Only the first WIMUserRegistry under the cell security object is checked.
         String WIM_ADMIN_USER_ID = (String) config.getAttribute(configSession, wUreg[0], "primaryAdminId");
+        if (WIM_ADMIN_USER_ID == null || WIM_ADMIN_USER_ID.trim().length() == 0) {
+            log("No primaryAdminId set in the WIMUserRegistry; no WAS admin to check.");
+            return false;
+        }
 
         return adminInBaseEntry(WIM_ADMIN_USER_ID, baseEntry);
     }
@@ -181,16 +196,29 @@
                 break;
             }
         }
-        // Get all the properties
-        ObjectName resEnvProps = config.resolve(configSession, accessDataManagementProf,
-                "J2EEResourcePropertySet")[0];
+        // Without the provider the portal admin cannot be checked, so the deletion is refused.
+        if (accessDataManagementProf == null) {
+            throw new BuildException("Resource environment provider "
+                    + RESOURCE_ENVIRONMENT_PROVIDER_NAME + " was not found in scope " + scope
+                    + "; the portal admin ID cannot be checked.");
+        }
+        // Get all the properties; a provider without a property set holds no admin ID.
+        ObjectName[] resEnvPropSets = config.resolve(configSession, accessDataManagementProf,
+                "J2EEResourcePropertySet");
+        if (resEnvPropSets == null || resEnvPropSets.length == 0) {
+            log("Resource environment provider " + RESOURCE_ENVIRONMENT_PROVIDER_NAME
+                    + " has no properties; no portal admin to check.");
+            return false;
+        }
+        ObjectName resEnvProps = resEnvPropSets[0];
         ObjectName[] resEnvProps2 = config.resolve(configSession, resEnvProps,
                 "J2EEResourceProperty");
         // Now iterate over the properties and find portal admin
         boolean hasPortalAdmin = false;
         for (int i = 0; i < resEnvProps2.length; i++) {
             String admin = (String) config.getAttribute(configSession, resEnvProps2[i], "value");
-            // Every property value is treated as a possible admin ID; a null value throws.
+            // Every property value is treated as a possible admin ID; unset values are skipped.
+            if (admin == null) continue;
             hasPortalAdmin |= adminInBaseEntry(admin, baseEntry);
             if (hasPortalAdmin) break;
         }
@@ -199,8 +227,35 @@
     }
 
     private boolean adminInBaseEntry(String admin, String baseEntry) {
-        // Membership is a case-insensitive suffix test: "uid=a,o=Org" is in base entry "O=ORG".
-        return endsWithIgnoreCase(admin, baseEntry);
+        // Membership is a case-insensitive suffix test on whole RDNs: "uid=a,o=Org" is in base
+        // entry "O=ORG", but "uid=a,co=Org" is not. Blanks around separators are ignored.
+        String normalizedAdmin = normalizeDn(admin);
+        String normalizedBaseEntry = normalizeDn(baseEntry);
+        if (!endsWithIgnoreCase(normalizedAdmin, normalizedBaseEntry)) return false;
+        int start = normalizedAdmin.length() - normalizedBaseEntry.length();
+        return start == 0 || normalizedAdmin.charAt(start - 1) == ',';
+    }
+
+    private String normalizeDn(String dn) {
+        String trimmed = dn.trim();
+        StringBuffer result = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Drop a run of blanks when it touches a ',' or '=' separator.
+                int next = i;
+                while (next < trimmed.length() && Character.isWhitespace(trimmed.charAt(next)))
+                    next++;
+                char before = result.length() > 0 ? result.charAt(result.length() - 1) : ',';
+                char after = next < trimmed.length() ? trimmed.charAt(next) : ',';
+                if (before == ',' || before == '=' || after == ',' || after == '=') {
+                    i = next - 1;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
     
     private boolean endsWithIgnoreCase(String string, String suffix) {
